The code that builds request bodies repeats itself. Each request type that carries only one or two fields has its own copy of the same store, return, catch and print block, so the field names, the only part that differs, are hard to pick out. Queueing a request also builds the body twice and throws the first result away. Please have the short types share one piece of handling and have each queued request build its body once. Stored rows, field names and the null result for missing arguments must stay the same. A failed build will then print its stack trace once per queued request, not twice.

There are two kinds of repetition here, and both concern the request body. In queueRequest, param is first assigned from buildParams, and two statements later request is assigned from the same call with the same serviceType.code and args. Nothing reads the first value: param is only used again after the envelope is ready, and by then it has been overwritten with either an empty string or jobj.toString().

The second repetition is inside buildParams. Codes 9, 4, 2 and 10 each store one param under one key, and codes 12, 5, 1 and 11 each store two. Around those one or two puts, every case repeats the same frame: open a try, return jObj.toString(), catch Exception, print the trace, return null. A single-field case spends seven lines to say that code 4 means emailIds. Adding another short type today means copying the frame again, and a slip in one copy would be easy to miss among so many lookalikes.

For the short cases, what really varies is an ordered list of key names. Position zero goes to the first key and position one to the second, with no conversion and no branching. So I want a private method, putParams, that takes the JSONObject, the positional values and the keys, walks the keys by index, and owns the try and catch. Each short case then becomes a single return that names its fields in order, which is the part a reader compares with what the service expects.

I considered putting one try around the whole switch instead. That would also collapse the catch blocks, but it would re-indent every case in the method, including the long ones, and still leave a put per field plus a return in each short case. The key list does more for these eight codes with far less disturbance. A static table from code to key array is another option, but then the switch and the table would both decide field names, and a reader would have to look in two places.

I am limiting this to the one- and two-field types. The longer ones, such as the type that needs at least 24 params and the one that needs 10, keep their explicit puts. There the index beside each name helps when matching a long argument list by eye, and a bare run of two dozen strings would be harder to check. If that judgement changes later, the shared method already accepts any number of keys, so nothing stands in the way.

Passing the existing jObj into putParams is deliberate. The short cases already write into that object, so handing it over avoids creating a second one that would leave the first unused. If a put or an array access fails halfway, the partly filled object is simply abandoned, because the method returns null and the case returns that straight away. That matches what happens today when the second access fails after the first put has succeeded.

Take code 12 with the arguments "42" and "abc". Today the case stores userId and openId and returns {"userId":"42","openId":"abc"}. With the shared method, the loop runs for index 0 and index 1 over the keys "userId" and "openId", makes the same two puts in the same order, and returns the same text. The values remain strings, since both versions hand a String to put, so 42 stays quoted in the result.

Now take code 12 with only "42". Today the first put succeeds, param[1] throws an ArrayIndexOutOfBoundsException, the catch prints it and the result is null. In the new version the loop fails at index 1 in the same way, inside putParams, and the result is null again. Surplus arguments remain harmless, because the loop is bounded by the number of keys and not by the number of values: code 9 given "7" and "8" still yields {"schoolId":"7"}. A null value still reaches put as a null, which drops that key, and a null array still fails on the first access and gives null.

In queueRequest I drop the first call and keep the one assigned to request, since that name describes the value properly. The param variable is then declared where its real value is known, as a conditional expression giving "" when jobj is null and jobj.toString() otherwise. I keep the null branch even though it looks unlikely to be taken, because removing it is a separate question from the repeated build and would bring nothing here.

The one observable difference comes from that dropped call. When a body cannot be built, the catch prints a stack trace, and today a single queueRequest does that twice, once for each call. Afterwards it prints once, and for the short types the trace carries one extra frame for putParams. The second call produces the same body from the same inputs, since buildParams starts from a fresh JSONObject and only reads the arguments, so the envelope is unaffected.

Callers need no change. Screens such as Profile queue requests like CHANGE_PROFILE_PICTURE through queueRequest with positional strings, and its signature stays as it is, as does that of the public buildParams. The new method is private, so nothing outside the class can come to depend on it. The key names are probably what the service reads, so I am copying each one exactly, including the mixed styles such as "ids", "emailIds" and "groupId".

A test can pin this down through buildParams alone. It should cover each of the eight short codes with a full set of arguments and compare the exact text, because a swapped pair such as deviceId and remarks on code 5 is the mistake this kind of rewrite invites. It should also check that a two-field code with one argument returns null, that a single-field code with no arguments returns null, and that an extra argument is ignored. For queueRequest, the useful check is that the stored param text for a short type is the same as before.

@@ -55,8 +55,6 @@
 		if(prefs.getUserId() == -1){
 			return;
 		}
-        String param = buildParams(serviceType.code,  args);
-
         String url = MSConstants.HttpServiceType.getUrl(serviceType.code);
         String request = buildParams(serviceType.code, args);
         // Read at queue time, so the row keeps whatever auth key is stored when the request is
@@ -77,11 +75,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (jobj == null) {
-            param = "";
-        } else {
-            param = jobj.toString();
-        }
+        String param = jobj == null ? "" : jobj.toString();
         long value = 0;
 
         errorMsg = "";
@@ -152,13 +146,7 @@
         JSONObject jObj = new JSONObject();
         switch (serviceType) {
             case 9:
-                try {
-                    jObj.put("schoolId", param[0]);
-                    return jObj.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return putParams(jObj, param, "schoolId");
             // Needs at least 24 params, indexes 0 through 23.
             case 3:
                 try {
@@ -203,47 +191,15 @@
                     return null;
                 }
             case 4:
-                try {
-                    jObj.put("emailIds", param[0]);
-                    return jObj.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return putParams(jObj, param, "emailIds");
             case 2:
-                try {
-                    jObj.put("ids", param[0]);
-                    return jObj.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return putParams(jObj, param, "ids");
             case 10:
-                try {
-                    jObj.put("groupId", param[0]);
-                    return jObj.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return putParams(jObj, param, "groupId");
             case 12:
-                try {
-                    jObj.put("userId", param[0]);
-                    jObj.put("openId", param[1]);
-                    return jObj.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return putParams(jObj, param, "userId", "openId");
             case 5:
-                try {
-                    jObj.put("deviceId", param[0]);
-                    jObj.put("remarks", param[1]);
-                    return jObj.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return putParams(jObj, param, "deviceId", "remarks");
             // Needs 10 params; timeStamp is stored as whatever string the caller passes.
             case 0:
                 try {
@@ -264,23 +220,9 @@
                     return null;
                 }
             case 1:
-                try {
-                    jObj.put("screenId", param[0]);
-                    jObj.put("title", param[1]);
-                    return jObj.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return putParams(jObj, param, "screenId", "title");
             case 11:
-                try {
-                    jObj.put("email", param[0]);
-                    jObj.put("file", param[1]);
-                    return jObj.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return putParams(jObj, param, "email", "file");
             case 7:
                 try {
                     jObj.put("lessonId", param[0]);
@@ -355,6 +297,22 @@
     }
 
     /**
+     * Stores each param under the key at the same position and returns the JSON text, or null when
+     * there are fewer params than keys.
+     */
+    private String putParams(JSONObject jObj, String[] param, String... keys) {
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                jObj.put(keys[i], param[i]);
+            }
+            return jObj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty string whatever the fields hold.
      */
     @Override
